When the configurations download succeeds, the old rows are dropped, the new ones are written and the reading configurations are rebuilt, all inside the Retrofit callback. On Android that callback runs on the main thread. The database work should no longer freeze the UI, and the drop, write and reinitialise order must stay the same.

Inside `onResponse`, a response that passes `checkResponse` runs `CommonsDAO.dropConfigurazioni()`, then `CommonsDAO.createOrUpdate(response.body().data, true)`, then `ReadingConfigHelper.initialize()`, and finally `setStatus(new SuccessfulStatus(...))`. On Android, Retrofit delivers `enqueue` callbacks on the main looper. So all three steps run on the UI thread. Dropping a table, writing the whole downloaded list and reloading the configurations all cost time in proportion to the data. That is the slow part of this task, and it blocks the main thread for the whole stretch.

I want to hand those three steps to a background worker. I will use one static single-thread executor shared by every instance of the task. Because it has one thread, the drop, write and reinitialise of a download always run back to back. If two downloads finish close together, the second drop also waits until the first write and initialise are done, so the two runs never interleave. A cached pool would lose that ordering. The file already writes `retrofit2.Call` in full, so I write the `java.util.concurrent` and `android.os` types in full too and need no new imports. I read `response.body()` once on the callback thread and capture it for the worker.

`setStatus` is currently always called on the main thread, and `onFailure` still calls it there. Its listeners probably touch UI state. So the worker does not call it directly. It posts the successful status back through a `Handler` on the main looper. Callers keep getting the status on the same thread as before; it just arrives after the database work rather than blocking it. A rejected response still sets no status and leaves the stored data alone. The final "END" log now marks the end of the callback, not of the database work. The header comment says the callback does the work itself, so I correct it.

Take a successful response with a list of configurations and message "ok". Today the main thread is busy until `initialize()` returns, and then the status is "ok". With the new code, the main thread returns right after scheduling. The worker drops, writes and initialises, and the status "ok" is then posted to the main thread. A test should check that the rows are replaced before the helper is reinitialised. It should also check that two back-to-back successful responses leave exactly the second list stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads the reading configurations from the sync service, replaces the locally stored set and
  * then reinitialises the reading configuration helper. doWork sets the started status and enqueues
- * the call. The Retrofit callback does the database work and then sets a successful status with
- * the server message; on failure it sets a failed status with the throwable's message instead. The
- * three steps in the callback run in a fixed order: drop, write, reinitialise.
+ * the call. The Retrofit callback hands the database work to a background worker, which then
+ * posts a successful status with the server message to the main thread; on failure the callback
+ * sets a failed status with the throwable's message instead. The three steps run in a fixed order
+ * on that single worker: drop, write, reinitialise.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -35,6 +36,9 @@
 
     Logger log = LoggerFactory.getLogger(ContatoriTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
+    // One worker keeps drop/write/reinitialise of successive downloads from interleaving.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+    private static final android.os.Handler MAIN_HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public ConfigurazioniTask(Context context, String anagrafica, String word) {
         super(context, anagrafica, word, TaskType.DOWNLOAD);
@@ -63,14 +67,26 @@
                 // A response rejected by checkResponse leaves the stored configurations and the
                 // helper as they were, and no status is set here.
                 if (checkResponse(response)) {
-                    // Drop table
-                    CommonsDAO.dropConfigurazioni();
-                    // The new rows are written before the helper is reinitialised, so the
-                    // reinitialisation runs after this download is stored.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-                    // Reinitialize reading configurations.
-                    ReadingConfigHelper.initialize();
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    final ApiResponse<List<Configurazione>> body = response.body();
+                    // The database work runs off the main thread, where this callback is delivered.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop table
+                            CommonsDAO.dropConfigurazioni();
+                            // The new rows are written before the helper is reinitialised, so the
+                            // reinitialisation runs after this download is stored.
+                            CommonsDAO.createOrUpdate(body.data, true);
+                            // Reinitialize reading configurations.
+                            ReadingConfigHelper.initialize();
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setStatus(new SuccessfulStatus(body.message));
+                                }
+                            });
+                        }
+                    });
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
